Both user-list lookups in the user DAO, the full sorted list and the list of users active in the past 90 days, read every matching app_user row through a native query. They then copy each row into a result list that starts at the default size and grows repeatedly while it fills. These lists cover the whole user base and are likely requested often, for example to fill user pickers. The mapping should allocate its result once at the right size. Returned users, their order and the handling of unexpected column types must not change.

Today listAllSorted and listAllActiveUsersForPast90Days follow the same pattern. Each creates an empty ArrayList of CISSUserLight, runs a native query, takes the List<Object[]> from getResultList and, for each row, builds a CISSUserLight from the five columns and appends it. The row count is already known once getResultList returns, but the result list is created before the query runs and has no capacity hint. It starts at the default capacity and grows by half its size each time it fills, copying its backing array on every growth.

For the full user list that cost grows with the whole user table. Take 1,000 rows as an example. The list goes through capacities of 10, 15, 22, 33 and so on up to 1,234, which is a dozen reallocations and copies before the last user is added. With the list sized to queryResults.size(), the same 1,000 rows need one allocation of exactly 1,000 slots and no copying. A query that returns zero rows gives an empty list in both versions. These methods probably back screens that list users, so this is the path worth trimming.

The second weakness is that the row-to-object mapping appears twice, almost word for word. The same cast of arr[0] to BigDecimal and the same four String casts sit in each method. Any sizing fix would have to be made twice and kept in step. I plan to move the mapping into one private static method. It takes the native rows, sizes its ArrayList to the row count, and returns the CISSUserLight items in row order. Both public methods then only run their query and return what that method returns. This also drops the per-row local ul, although that local matters far less than the resizing.

I considered two other candidates and ruled them out. Dropping lower() from the ORDER BY clauses would help index use, but it changes the order callers get, because the sort would then depend on case. Replacing the BigDecimal cast with a cast to Number would be more tolerant. The existing comment, however, states that another numeric type from the driver makes the cast fail. That is behaviour, not speed, so the cast stays as BigDecimal and the comment moves with it into the shared method. The native SQL strings are built only from literals, so the compiler already folds them and there is nothing to gain there. findByCriteria and constructQuery do no per-row work in this class, so I leave them alone.

Behaviour has to stay identical in several ways. The result is still a mutable ArrayList, so any caller that adds to or sorts the returned list keeps working. Row order is preserved because the helper walks queryResults in order and only appends. Column indexes 0 to 4 still map to app_user_id, last_name, first_name, middle_name and active_directory_name. Both queries select exactly those columns in that order, which the comment in listAllSorted already ties to the indexes read below. A null name column still casts to a null String, as before. The exceptions stay the same too: a non-BigDecimal id still throws ClassCastException, and a null id still throws NullPointerException from longValue.

Calling size() on the list that getResultList returns should be cheap. With Hibernate it is probably a plain ArrayList, but even a lazier list implementation would have to materialise the rows for the for-each loop anyway. The helper is static because it needs no EntityManager, and it is private so the DAO interface does not change. Neither public method signature changes, and no imports change: ArrayList, BigDecimal and List stay in use.

The now unused local result declarations at the top of both methods go away, and those methods end with the helper call instead of their loops. The helper sits after listAllActiveUsersForPast90Days with a short Javadoc. The Javadoc states the expected column order, so a future native query over app_user knows what it must select to reuse the helper.

A test should stub a native Query whose getResultList returns a few rows, say ids 3 and 7 as BigDecimal with names. It should check that listAllSorted and listAllActiveUsersForPast90Days return CISSUserLight items with ids 3 and 7 in that order and with matching names. It should check that an empty result gives an empty list. It should also check that a row whose id is a Long still fails with ClassCastException, as it does today.

@@ -98,28 +98,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<CISSUserLight> listAllSorted() {
-        List<CISSUserLight> result = new ArrayList<CISSUserLight>();
-
         // Native SQL. The column order fixes the array indexes read below. Sorting on lower()
         // makes it ignore case.
         String qry = "select app_user_id, last_name, first_name, middle_name, active_directory_name from ciss.app_user order by lower(last_name), lower(first_name)";
         
         Query q = em.createNativeQuery(qry);
         List<Object[]> queryResults = q.getResultList();
-        for (Object[] arr : queryResults) {
-            // The id is cast as the BigDecimal that the native query returns for app_user_id. A
-            // different numeric type from the driver fails the cast.
-            CISSUserLight ul = new CISSUserLight(((BigDecimal)arr[0]).longValue(), (String)arr[1], (String)arr[2], (String)arr[3], (String)arr[4]);
-            result.add(ul);
-        }
-        return result;
+        return toLightUsers(queryResults);
     }
 
     
     @SuppressWarnings("unchecked")
     @Override
     public List<CISSUserLight> listAllActiveUsersForPast90Days() {
-        List<CISSUserLight> result = new ArrayList<CISSUserLight>();
         // dateadd and getdate are SQL Server functions. The 90 days are measured on
         // record_modified_date. The profile is checked with exists, so a user with several active
         // profiles appears once.
@@ -134,12 +125,25 @@
 
         Query q = em.createNativeQuery(query);
         List<Object[]> queryResults = q.getResultList();
+        return toLightUsers(queryResults);
+    }
+
+    /**
+     * Map the rows of a native app_user query to {@link CISSUserLight} items. Each row must hold
+     * app_user_id, last_name, first_name, middle_name and active_directory_name in that order.
+     * @param queryResults rows returned by the native query
+     * @return list of CISSUserLight items in row order
+     */
+    private static List<CISSUserLight> toLightUsers(List<Object[]> queryResults) {
+        // Sized to the row count up front, so the list never grows and copies its backing array
+        // while every user is read.
+        List<CISSUserLight> result = new ArrayList<CISSUserLight>(queryResults.size());
         for (Object[] arr : queryResults) {
-            CISSUserLight ul = new CISSUserLight(((BigDecimal)arr[0]).longValue(), (String)arr[1], (String)arr[2], (String)arr[3], (String)arr[4]);
-            result.add(ul);
+            // The id is cast as the BigDecimal that the native query returns for app_user_id. A
+            // different numeric type from the driver fails the cast.
+            result.add(new CISSUserLight(((BigDecimal)arr[0]).longValue(), (String)arr[1], (String)arr[2], (String)arr[3], (String)arr[4]));
         }
         return result;
-
     }
     
 }
